When the stopwatch is paused, the dialog still shows only whole seconds, so a short timing loses up to almost a second of the measured value. Show tenths of a second while the watch is paused with time on it. A running watch and one that has been reset should look as they do now, and other users of the existing time text must see no change.

The time shown in the dialog comes from showTime, which passes mSW.GetTime() to getTimeString in every state and only then picks a colour: white when GetStatus() is 1, yellow when the watch is not running but GetRest() is not 0. getTimeString(long) takes milliseconds and drops the leftover ones, as its comment says. The finer value therefore reaches the dialog and is thrown away at formatting, even when the watch is paused and the user is reading off a result.

Tenths are useful mainly in that paused state. While the watch runs, the text is redrawn by a 200 ms refresh, so a tenths digit would skip values and flicker without being readable. I could speed the refresh up, but that means more UI work for a digit nobody can follow. A paused time stands still, so one extra digit there is both readable and meaningful. The branch that already turns the text yellow identifies exactly this state, so I hang the new format on it and need no further flag or setting.

I don't want to change getTimeString itself. It is public and static, so other screens probably use it for their own time texts, and an extra digit there would be an unrequested change. A separate formatter that calls it and appends the tenths keeps the hours, minutes and seconds identical by construction. The digit is (msec % 1000) / 100, which truncates. Rounding would be wrong next to truncated seconds: 3723956 ms would need a carry into the seconds, and pausing could show a later second than the running display did.

Take a watch paused at 3723456 ms. Today the text is "01:02:03" in yellow; with the change it is "01:02:03.4", still yellow. A watch paused at 900 ms is the more telling case: today it reads "00:00:00", which looks as if nothing had been timed, and it will read "00:00:00.9". While running, 3723456 ms still gives "01:02:03" in white. When the watch is stopped and GetRest() is 0, the text keeps whole seconds and the colour is still left alone, so that third case needs its own setText call once the text is chosen per state. GetTime() is read once, before the status, in the same order as now.

A test of the formatter should pin 0 to "00:00:00.0", 99 to the same text, 100 to "00:00:00.1", 3723456 to "01:02:03.4" and 3723956 to "01:02:03.9", the last one guarding against rounding. It should also confirm that getTimeString(3723456) still returns "01:02:03". On a device, the thing to check is that the time field in the layout has room for two more characters on narrow screens, particularly with hours in three digits. The comment on showTime has to describe the text as well as the colour, since the two now depend on the same states.

@@ -117,6 +117,17 @@
 	}
 
 	/**
+	 * Same text as getTimeString(msec) with the tenths of a second appended. Anything below a
+	 * tenth is dropped, not rounded. Example: 3723456 ms gives "01:02:03.4".
+	 */
+	public static String getTimeStringWithTenths(long msec)
+	{
+		long tenths = (msec % 1000) / 100;
+
+		return getTimeString(msec) + "." + tenths;
+	}
+
+	/**
 	 * Leftover milliseconds are dropped and hours do not wrap. Example: 3723456 ms gives 3723 s,
 	 * so s = 3, m = 62 % 60 = 2, h = 1, giving "01:02:03".
 	 */
@@ -143,16 +154,26 @@
 	}
 
 	/**
-	 * When the watch is stopped and GetRest() is 0, the text colour is left unchanged.
+	 * A paused watch shows tenths of a second. A running one shows whole seconds, because the
+	 * 200 ms refresh would skip tenths. When the watch is stopped and GetRest() is 0, the text
+	 * shows whole seconds and its colour is left unchanged.
 	 */
 	private void showTime()
     {
 		TextView tv = (TextView)findViewById(R.id.swTime);
-		tv.setText(getTimeString(mSW.GetTime()));
+		long time = mSW.GetTime();
 		if (mSW.GetStatus() == 1)
+		{
+			tv.setText(getTimeString(time));
 			tv.setTextColor(Color.WHITE);
+		}
 		else if (mSW.GetRest() != 0)
+		{
+			tv.setText(getTimeStringWithTenths(time));
 			tv.setTextColor(Color.YELLOW);
+		}
+		else
+			tv.setText(getTimeString(time));
     }
     
 	/**
